A timed stage cannot be paused. Once the start button is tapped it only shows "游戏中" and ignores further taps. If the player leaves the screen for a call or the home key, the countdown keeps running in the background. The stage can even fail while the player is away.

The player should be able to pause and continue from the same button, which reads "暂停" while playing and "继续" while paused. Leaving the screen should pause the stage on its own. While paused, the board should be hidden and frozen. Resuming must not give back part of a second.

Today `startGame` sets `isGameing` to true, labels the button "游戏中", and starts two `Timer`s. The first lowers `Config.gameTime` once a second after a one-second delay. When it reaches zero it clears `isGameing`, cancels both timers and posts `gameFail` to the UI thread. The second copies `Config.gameNum` and `Config.gameTime` to the two labels every 100 ms. The click listener only calls `startGame` when `isGameing` is false, so during play the button does nothing. Nothing stops the timers except reaching zero, the board being solved (the game view cancels `timer2` and `task2` and clears `isGameing`), or `onDestroy`.

That leaves a real hole. An activity that goes to the background is paused, not destroyed. Take a 120-second stage. If the player answers a call 10 seconds in and comes back 30 seconds later, the label reads 80 seconds. If they stay away for 110 seconds or more, the failure dialog is waiting when they return. The player has no way to stop the clock deliberately either.

I want a pause that does three things. It stops both timers. It freezes the board. It keeps exactly the time that was left. The game view already refuses moves unless `LockModeActivity.isGameing` is true, so clearing that flag on pause freezes the board with no change outside this class. A paused board that stays visible would still let the player plan moves with the clock stopped. So I also hide `gameView` with `View.INVISIBLE`, which keeps its place in the layout and shows it again on resume. `View` is already imported.

The button becomes a three-way switch, and `isGameing` alone cannot tell "paused" from "not started yet". I add a private `isPaused` flag. The listener then works like this: if `isGameing` is set it pauses; if `isPaused` is set it resumes; otherwise it calls `startGame` as before.

That last branch keeps today's behaviour after the game view solves the board, since the view clears `isGameing` and never touches `isPaused`. The failure case is also unaffected. The time-out clears `isGameing` and `gameFail` shows a non-cancelable dialog that covers the button. The button text becomes "暂停" while playing and "继续" while paused, because a button that pauses should say so. That replaces "游戏中", which is the one visible text change.

The subtle part is the partial second. The countdown is scheduled with a first delay of 1000 and a period of 1000. If a pause simply cancelled it and the resume started a fresh timer with a 1000 ms delay, the player would lose the time already spent in the current second. Pausing 900 ms into every second would then nearly stop the clock. So the countdown needs to know when its next tick is due.

I keep a `volatile long nextTickAt`. It is set to now plus the first delay when the timers are scheduled. Inside each tick it is set to `scheduledExecutionTime() + 1000`. On pause, the remaining delay is `nextTickAt` minus now, clamped to between 1 and 1000. It is stored in `pausedDelay`, and resume schedules the countdown with that as its first delay.

Take the 120-second stage paused 2.7 seconds after the start. Ticks have fired at 1 s and 2 s, so `Config.gameTime` is 118 and `nextTickAt` is the start plus 3000. The stored delay is 300 ms. After resuming, the label shows 118 until the tick 300 ms later brings it to 117, so exactly 3 seconds of play have cost 3 seconds. Under the present lines the same player, on the home screen for those moments, simply keeps losing time.

If a tick is overdue when the pause comes, the difference is negative and the clamp turns it into 1 ms. The owed second is then charged almost at once on resume rather than forgiven.

Since start and resume both need the same pair of timers, I move the timer setup out of `startGame` into one method that takes the first delay. `startGame` then sets its flags and label and passes 1000, so a fresh stage behaves exactly as it does now. Resume passes `pausedDelay`.

With a short first delay, the existing comment's argument that `timer2` is always assigned before the first tick no longer holds. A 1 ms delay could fire before the second timer is created. I therefore create both `Timer` objects before scheduling either. They go into final locals, which the countdown task cancels instead of the static fields. A tick from an old pair can then never cancel a newer pair created by a quick pause and resume.

The statics `timer`, `timer2`, `task` and `task2` are still assigned on every start and resume. The game view's calls to `LockModeActivity.timer2.cancel()` and `task2.cancel()` still reach the live refresher, and `onDestroy`'s null check still works.

A race remains between a pause tap and the final tick. The tick may have already brought `Config.gameTime` to zero and posted `gameFail` by the time `pauseGame` runs. In that case `pauseGame` cancels the timers, which is harmless, and returns without entering the paused state. The failure dialog then appears with the board still visible, as it does today.

Otherwise `pauseGame` writes both labels once. The refresher may have been cancelled just before showing the last value, which is the same reason `gameFail` writes the time itself.

For leaving the screen I override `onPause` and call `pauseGame` when `isGameing` is true. I deliberately do not resume in `onResume`. A player returning to the screen should find it paused, with the board hidden, and tap "继续" when ready. A clock that restarts the moment the window reappears would defeat the purpose.

`onPause` runs before `onDestroy`, so a stage that is closed also goes through the pause first. That is harmless, because `onDestroy` still cancels the already-cancelled timers and clears `isGameing`. When the game view moves on to the next stage after a solve, `isGameing` is already false, so `onPause` does nothing.

The comments need to follow the change. The header comment describes the button as only starting the game, guarded by `isGameing`, and the `isGameing` doc says the listener ignores taps while it is true. The `isGameing` doc says it is reset only at time-out, in `onCreate` and in `onDestroy`. The `timer` doc says each `startGame` creates the pair. The tick comment's reasoning about `timer2` changes as well. I rewrite all of these to describe pause, resume and the carried remainder.

A test should pin down three things. First, a started stage that receives `onPause` leaves `isGameing` false and the button reading "继续". Second, `Config.gameTime` does not change while paused. Third, after resuming, the next decrement arrives after the remaining fraction of a second rather than a full second.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed stage of the puzzle. onCreate reads the stage number and its seconds from the
  * intent, loads the picture unless srcImg is 7 or 8, resets the shared counters in Config and adds
- * a LockModeGameView sized to the screen width. The start button calls startGame, which is guarded
- * by isGameing. startGame runs two timers: one lowers Config.gameTime each second and ends the
- * stage at zero, and the other copies Config.gameNum and Config.gameTime to the labels ten times a
- * second. The timers and flags are public statics shared with other classes, and onDestroy cancels
- * both timers.
+ * a LockModeGameView sized to the screen width. The button starts the stage, then pauses and
+ * continues it. Starting or continuing runs two timers: one lowers Config.gameTime each second and
+ * ends the stage at zero, and the other copies Config.gameNum and Config.gameTime to the labels ten
+ * times a second. Pausing, by the button or by leaving the screen, cancels both, hides the board
+ * and keeps the part of the current second that was left. The timers and flags are public statics
+ * shared with other classes, and onDestroy cancels both timers.
  */
 package com.quavalix.jigsawpuzzle.activity;
 
@@ -27,12 +28,14 @@
 
 /**
  * Stage play screen. Config.gameTime counts down from the stage's time; at 0 the stage fails.
- * LockModeGameView reads the statics and cancels the timers when the board is solved.
+ * LockModeGameView reads the statics and cancels the timers when the board is solved. While the
+ * stage is paused the clock stands still and the board is hidden and frozen.
  */
 public class LockModeActivity extends Activity {
 	/**
-	 * Set true by startGame and back to false at time-out, in onCreate and in onDestroy; the click
-	 * listener ignores taps while it is true, so only one pair of timers runs at a time.
+	 * Set true by startGame and on resume, and back to false on pause, at time-out, in onCreate and
+	 * in onDestroy; while it is true a tap on the button pauses instead of starting, so only one
+	 * pair of timers runs at a time. The board accepts moves only while it is true.
 	 */
 	public static boolean isGameing = false;
 	/**
@@ -41,8 +44,8 @@
 	public static int lock, time;
 	public static DisplayMetrics metrics;
 	/**
-	 * Each startGame creates a new pair; both stay null until the first start, which onDestroy
-	 * checks.
+	 * Each start or resume creates a new pair; both stay null until the first start, which
+	 * onDestroy checks.
 	 */
 	public static Timer timer, timer2;
 	public static TimerTask task, task2;
@@ -50,6 +53,12 @@
 	private TextView gameNum, gameTime;
 	private LinearLayout gameLayout;
 	private LockModeGameView gameView;
+	/** True between a pause and the next resume; the button then continues instead of starting. */
+	private boolean isPaused = false;
+	/** 暂停时距下一次减秒还剩的毫秒数，继续时作为第一次的延迟 */
+	private long pausedDelay = 1000;
+	/** When the countdown's next tick is due, in System.currentTimeMillis terms. */
+	private volatile long nextTickAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,11 @@
 		beginGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isGameing) {
+				if (isGameing) {
+					pauseGame();
+				} else if (isPaused) {
+					resumeGame();
+				} else {
 					startGame();
 				}
 			}
@@ -91,24 +104,66 @@
 
 	/** 开始闯关：一个计时器每秒减一秒，另一个在主线程刷新步数和剩余时间 */
 	private void startGame() {
-		// Set first, so further taps on the button are ignored while this pair of timers runs.
+		// Set first, so a further tap on the button pauses this pair of timers instead.
 		isGameing = true;
-		beginGame.setText("游戏中");
-		timer = new Timer();
+		isPaused = false;
+		beginGame.setText("暂停");
+		// The first tick comes after one full second.
+		scheduleTimers(1000);
+	}
+
+	/** 暂停闯关：停表、冻结并遮住棋盘，记下本秒还剩多少毫秒 */
+	private void pauseGame() {
+		long left = nextTickAt - System.currentTimeMillis();
+		isGameing = false;
+		timer.cancel();
+		timer2.cancel();
+		if (Config.gameTime <= 0) {
+			// The last tick has already ended the stage and is bringing up the failure message.
+			return;
+		}
+		// An overdue tick is charged almost at once on resume rather than forgiven.
+		pausedDelay = Math.max(1, Math.min(1000, left));
+		isPaused = true;
+		// timer2 may have been cancelled before it could show the latest values.
+		gameNum.setText("" + Config.gameNum);
+		gameTime.setText(Config.gameTime + "秒");
+		// Hidden so the pieces cannot be studied while the clock stands still.
+		gameView.setVisibility(View.INVISIBLE);
+		beginGame.setText("继续");
+	}
+
+	/** 继续闯关：从暂停时剩下的那部分秒开始计时 */
+	private void resumeGame() {
+		isPaused = false;
+		isGameing = true;
+		gameView.setVisibility(View.VISIBLE);
+		beginGame.setText("暂停");
+		scheduleTimers(pausedDelay);
+	}
+
+	/** Creates and starts a new pair of timers; the countdown's first tick comes after firstDelay ms. */
+	private void scheduleTimers(long firstDelay) {
+		// Both timers exist before either is scheduled, so even a very short first delay finds the
+		// refresher to cancel; the task cancels its own pair, never a newer one.
+		final Timer countdown = new Timer();
+		final Timer refresher = new Timer();
+		timer = countdown;
+		timer2 = refresher;
+		nextTickAt = System.currentTimeMillis() + firstDelay;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the timer's own thread, so the dialog has to go through runOnUiThread.
-				// With 120 seconds, the first tick after 1 s gives 119 and the 120th tick reaches
-				// 0.
+				// With 120 seconds and no pause, the first tick after 1 s gives 119 and the 120th
+				// tick reaches 0.
+				nextTickAt = scheduledExecutionTime() + 1000;
 				Config.gameTime--;
 				if (Config.gameTime <= 0) {
 					// 时间到：停止游戏，棋盘不再移动
 					isGameing = false;
-					// timer2 is always assigned here, because it is created right after this task
-					// is scheduled and the first tick comes only a second later.
-					timer.cancel();
-					timer2.cancel();
+					countdown.cancel();
+					refresher.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -118,9 +173,8 @@
 				}
 			}
 		};
-		// The first tick comes after one second, then one tick each second.
-		timer.schedule(task, 1000, 1000);
-		timer2 = new Timer();
+		// The first tick comes after firstDelay, then one tick each second.
+		countdown.schedule(task, firstDelay, 1000);
 		task2 = new TimerTask() {
 			@Override
 			public void run() {
@@ -135,7 +189,7 @@
 		};
 		// A delay of 0 and a period of 100 ms refresh the labels ten times a second, so moves show
 		// without waiting for the next tick.
-		timer2.schedule(task2, 0, 100);
+		refresher.schedule(task2, 0, 100);
 	}
 
 	/** 闯关失败：告诉玩家，返回选关 */
@@ -158,6 +212,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, a call) must not eat the player's time; the player
+		// continues with the button on return.
+		if (isGameing) {
+			pauseGame();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the screen stops the clock.
 		if (timer != null) {
